A router that starts a new subnet can be given the access point's own address prefix, so everything placed behind it shares that prefix with the access point. The least used prefix picked for a new router should always differ from the access point's, keeping the two subnets distinguishable.

When a device starts a new subnet, the code counts the known addresses by first byte and scans from ADDRESS_RANGE_END down to ADDRESS_RANGE_START for the smallest count. Nothing in that scan looks at the access point's own address. Its prefix is judged only by how many known addresses fall into it, so an otherwise unused one looks like an ideal free subnet. Even if the access point is itself among the known addresses, which I would have to check, it weighs no more than any single device and its prefix can still win once the others fill up.

I want the prefix reserved, not merely made less attractive. Adding one to its count would be shorter, but that only postpones the choice until every other prefix has members. Skipping the prefix inside the scan holds regardless of the counts. The prefix comes from accessPoint.getAddress(), parsed the same way as the known addresses. The scan does not need an access point address today, so I keep it working without one: a null or empty address leaves the reserved value at -1, which no prefix in the range equals.

Take an access point at AF1234 with no known addresses. Today the scan meets 175 first, finds a count of 0 and stops, so the router lands in the access point's subnet. With the reservation 175 is passed over and 174 is chosen. For an access point at 2A1B3C and the same empty counts, the result is 175 before and after, because prefix 42 is never reached.

The limit of 100 stays. If every other prefix has 100 or more members, none is chosen and the window remains 32..175, as the comment should now say. The method signature does not change, so the inclusion handling that calls it needs no adjustment; routers that already have an address are not moved by this. A test should pin down the AF1234 case by the first byte of the result, an access point whose prefix lies elsewhere, and one without an address. The Javadoc entry for the least used prefix also has to mention the exception.

@@ -80,7 +80,7 @@
      * Determine a new address for the specified device.<br>
      * The first byte of the address is chosen as follows:<br>
      * <dl>
-     * <dt>least used subnet prefix (32..175)</dt>
+     * <dt>least used subnet prefix (32..175) other than the access point's own</dt>
      * <dd>when the device starts a new subnet</dd>
      * <dt>subnet prefix of the router</dt>
      * <dd>when the device is reached through a known subnet starting router</dd>
@@ -131,12 +131,22 @@
                 int subnet = ByteArrayUtils.getBytes(knownAddress)[0] & 0xFF;
                 subnetMemberCount[subnet] = subnetMemberCount[subnet] + 1;
             }
+            // The access point's own prefix is reserved and skipped by the scan below. The value
+            // -1 matches no prefix and stands for an access point without an address.
+            int accessPointSubnet = -1;
+            String accessPointAddress = accessPoint.getAddress();
+            if (accessPointAddress != null && !accessPointAddress.isEmpty()) {
+                accessPointSubnet = ByteArrayUtils.getBytes(accessPointAddress)[0] & 0xFF;
+            }
             // Scanning down from 175 keeps the first prefix seen with the smallest count, so ties
             // go to the higher prefix and the scan stops at the highest empty prefix. Example:
-            // counts 175→3 and 174→0 give prefix 174. If every prefix has 100 or more devices,
-            // none is chosen and the window stays 32..175.
+            // counts 175→3 and 174→0 give prefix 174. If every other prefix has 100 or more
+            // devices, none is chosen and the window stays 32..175.
             int lowestSize = 100;
             for (int i = ADDRESS_RANGE_END; i >= ADDRESS_RANGE_START; i--) {
+                if (i == accessPointSubnet) {
+                    continue;
+                }
                 int subnetMemer = subnetMemberCount[i];
 
                 if (subnetMemer < lowestSize) {
